The menu list does not scale to real menus. Every call to getView inflates a new row and ignores the row the ListView offers back for reuse. Every thumbnail is built by decoding the whole photo file at full size, only to shrink it to a small crop. On long lists of camera-sized photos this makes scrolling slow and wastes a lot of memory. Rows should be recycled. Thumbnails should come from a scaled-down decode. A recycled row must never show, or be overwritten with, the thumbnail of the item it displayed before.

Today getView throws away the convertView argument. It inflates R.layout.menu_list_item on every call, looks up the three child views, and builds a fresh ViewHolder. It stores that holder both as the view's tag and in the shared viewHolder field. The holder is never read back from the tag, so the ViewHolder pattern is set up but not used. Every row that scrolls into view costs a full inflation and four findViewById calls, and the old rows are left for the garbage collector.

The thumbnail path is heavier still. ImageDownloadTask calls BitmapFactory.decodeFile with default options and then hands the result to ThumbnailUtils.extractThumbnail at 100 by 50. So the entire photo is held in memory at full resolution on a background thread just to produce a 100 by 50 crop. Take a 2000 by 1500 photo. The decode allocates a 2000 by 1500 ARGB_8888 bitmap, about 12,000,000 bytes, for a thumbnail of 20,000 bytes. A few such rows loading at once during a fling is enough to exhaust the heap on modest devices. The private getUrlimg helper has the same full-size decode.

I want the two fixed together because they interact. Once convertView is reused, a row can be rebound to another position while the ImageDownloadTask started for its previous item is still running. That task holds the same ImageView, so when it finishes it would paint the old item's thumbnail over the new item's row. The old code avoids this only because it never reuses anything. Recycling is safe only if each row knows which load belongs to it.

For recycling, getView keeps the usual shape. If convertView is null, it inflates, builds the holder, finds the children and sets the tag. Otherwise it reads the holder back from the tag. Both branches assign the shared viewHolder field. MyListener compares v.getId() with viewHolder.image.getId(), and every thumbnail carries R.id.imgThumb, so that comparison keeps matching any row as long as the field points at a bound holder. I only reword its comment from "built" to "bound". The DBHelper assignment, the color handling and the name and price text stay exactly where they are. The click listener is still replaced with a new MyListener(position) on every bind, so a recycled row opens the detail screen at its current position.

Text colors need no special care when rows are reused. A stored -1 still means the layout's color is kept. All recycled rows come from the same layout and are colored from the same preferences, so a reused row cannot carry a color it should not have.

The image needs more care. The current behaviour is that a row whose file does not exist keeps the layout's image. With recycling, a reused row would instead keep whatever bitmap it last showed. So when the holder is first built, I capture viewHolder.image.getDrawable() as the layout's default image. On every bind I put that drawable back before deciding whether to start a load. This keeps the documented behaviour for missing files. It also means a row waiting for its thumbnail shows the placeholder rather than a stale picture.

To tie a load to its row, the holder remembers its current ImageDownloadTask. On each bind, any task still in the holder is cancelled and cleared, and a new one is stored if the file exists. The task now receives the holder and the path through its constructor instead of the untyped params array. In onPostExecute it writes the bitmap only if holder.task is still itself, and then clears the field.

I do rely on cancellation, but not only on it. AsyncTask delivers onCancelled instead of onPostExecute when the cancel happens before the result is dispatched. Both getView and that dispatch run on the UI thread, so in practice the cancel wins. The identity check costs nothing and also covers a task finishing between binds. I considered tagging the ImageView with the path and comparing strings. The task reference already says everything needed and cannot collide when two items point at the same file.

For decoding, I add one static helper that both the task and getUrlimg use. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize, decodes for real, and passes the result to extractThumbnail at the same 100 by 50 size, now named as two constants.

The sample size loop doubles while half the width and half the height, divided by the current factor, are still at least the target. This guarantees the sampled image is never smaller than 100 by 50 in either direction. extractThumbnail therefore always scales down rather than up, and the crop looks as it does now. For the 2000 by 1500 photo, the halves are 1000 and 750. The factor goes 1, 2, 4, 8, 16 and stops there, because 750 divided by 16 falls below 50. The decoder returns roughly 125 by 93 pixels, under 50 KB, and the visible 100 by 50 result is the same crop as before.

A photo already at or under 100 by 50 keeps a factor of 1, so small images decode exactly as today. A very wide panorama, say 4000 by 200, stops early: 100 divided by 4 falls below 50, so the factor is 4. The short side then stays at the thumbnail height.

Null handling stays as it was. The old chain went extractThumbnail(null), which returns null, then getRoundedCornerBitmap(null), which throws inside the try. The catch printed the stack trace and the task returned null. The new helper returns null before that point, and getRoundedCornerBitmap still throws on null inside the same try and catch. So an undecodable file still ends with setImageBitmap(null) on its own row. I leave that as it is rather than quietly changing what a broken file shows. The debug log line and the corner radii are untouched.

Nothing a caller sees changes shape. The constructor signature stays the same, and ItemList still builds the adapter with the application context and its own list. The path remapping from "upload/images" to "restaurant" and the intent extras in MyListener are unchanged. The file header comment is corrected to describe reuse and downsampled decoding.

A test should check several things. A ListView fed the same row through convertView gets back the identical View and does not inflate again. Binding a recycled row to an item with no image file restores the layout's drawable. A task whose row has been rebound does not touch the ImageView. Decoding a 2000 by 1500 file asks the decoder for an inSampleSize of 16, and the result is still exactly 100 by 50 before rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds Menu items to list rows that show a name, a price with the currency, and a thumbnail
- * loaded off the UI thread. getView inflates each row, applies text colors from the "restaurant"
- * preferences, and starts an ImageDownloadTask that decodes, crops and rounds the local image
- * file. Tapping a thumbnail rebuilds ItemList's shared id and name lists and opens
+ * loaded off the UI thread. getView reuses recycled rows, applies text colors from the
+ * "restaurant" preferences, and starts an ImageDownloadTask that decodes a downsampled copy of
+ * the local image file, crops and rounds it, and drops the result if the row has been rebound
+ * in the meantime. Tapping a thumbnail rebuilds ItemList's shared id and name lists and opens
  * MyMenuDetailContainer at that row's position.
  */
 package com.belvezo.measymenu;
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,6 +50,10 @@
 	private Activity activity;
 	TextView txtText, txtSubText;
 
+	/** Size of the cropped thumbnail shown in each row. */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 50;
+
 	/**
 	 * objects is kept by reference as list, so rows read the caller's ArrayList; txtText and
 	 * txtSubText are looked up in the activity's layout, not in a row.
@@ -65,18 +71,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call inflates a new row and builds a new
-		// ViewHolder, which replaces the shared viewHolder field.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.menu_list_item, parent, false);
-		viewHolder = new ViewHolder();
+		// Rows handed back by the ListView are reused; only a missing convertView inflates a
+		// new row. Either way the row's ViewHolder becomes the shared viewHolder field.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.menu_list_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_name = (TextView) view.findViewById(R.id.txtText);
+			viewHolder.tv_price = (TextView) view.findViewById(R.id.txtSubText);
+			viewHolder.image = (ImageView) view.findViewById(R.id.imgThumb);
+			viewHolder.defaultImage = viewHolder.image.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		dbhelper = new DBHelper(context);
 		
-		viewHolder.tv_name = (TextView) view.findViewById(R.id.txtText);
-		viewHolder.tv_price = (TextView) view.findViewById(R.id.txtSubText);
-		viewHolder.image = (ImageView) view.findViewById(R.id.imgThumb);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imgThumb);
 		SharedPreferences mysharedpref = activity.getSharedPreferences(
 				"restaurant", Context.MODE_PRIVATE);
 		// A stored value of -1 is treated the same as no stored color, and the layout's color is
@@ -93,17 +105,26 @@
 		viewHolder.tv_price.setText((list.get(position).price) + " " + (Currency));
 		viewHolder.image.setOnClickListener(new MyListener(position));
 
-		view.setTag(viewHolder);
 		// Image paths are remapped to the local folder; for example "/sdcard/upload/images/a.jpg"
-		// becomes "/sdcard/restaurant/a.jpg". A row whose file does not exist keeps the layout's
+		// becomes "/sdcard/restaurant/a.jpg". A row whose file does not exist shows the layout's
 		// image.
 		final File imgFile = new File(list.get(position).getpath().replace("upload/images",
 				"restaurant"));
 
+		// A reused row may still be loading, or showing, the thumbnail of the item it was bound
+		// to before. That load is cancelled and the row goes back to the layout's image until
+		// its own thumbnail is ready.
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(true);
+			viewHolder.task = null;
+		}
+		viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+
 		if (imgFile.exists()) {
 			String absolutepath = imgFile.getAbsolutePath();
-			ImageDownloadTask loader = new ImageDownloadTask();
-			loader.execute(absolutepath, imageView);
+			ImageDownloadTask loader = new ImageDownloadTask(viewHolder, absolutepath);
+			viewHolder.task = loader;
+			loader.execute();
 		}
 		return view;
 	}
@@ -121,7 +142,7 @@
 			int id = v.getId();
 			Log.e("get", id + "");
 			// Every row's thumbnail has the id R.id.imgThumb, so comparing against the most
-			// recently built viewHolder matches a tap on any row.
+			// recently bound viewHolder matches a tap on any row.
 			if (v.getId() == viewHolder.image.getId()) {
 				Intent iMenuList = null;
 				iMenuList = new Intent(context, MyMenuDetailContainer.class);
@@ -148,10 +169,47 @@
 	}
 
 	private Bitmap getUrlimg(String url) {
+		return decodeThumbnail(url);
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file scaled down by a power of two
+	 * that still leaves it at least THUMB_WIDTH by THUMB_HEIGHT, and crops that to the
+	 * thumbnail size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 50);
-		return bitmap;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size; for example 16 for a 2000 by 1500 file and a 100 by 50 thumbnail.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -180,18 +238,20 @@
 	}
 
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
-		private ImageView imageView = null;
+		private final ViewHolder holder;
+		private final String path;
+
+		ImageDownloadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bmp = null;
 			Log.d("tips", "asdfasdfasdf");
-			imageView = (ImageView) params[1];
 			try {
-				final String url = (String) params[0];
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				bmp = BitmapFactory.decodeFile(url, options);
-				bmp = ThumbnailUtils.extractThumbnail(bmp, 100, 50);
+				bmp = decodeThumbnail(path);
 				bmp = getRoundedCornerBitmap(bmp, 30);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,8 +261,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread with whatever doInBackground returned, including null.
-			imageView.setImageBitmap(result);
+			// Runs on the UI thread with whatever doInBackground returned, including null, but
+			// only while this task is still the row's current load; a row rebound since then
+			// keeps the image of its new item.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(result);
+			}
 		}
 	}
 
@@ -210,6 +275,8 @@
 		protected TextView tv_name;
 		protected TextView tv_price;
 		protected ImageView image;
+		protected Drawable defaultImage;
+		protected ImageDownloadTask task;
 	}
 
 }
